Every comment row always shows the star widget and the numeric score. Some screens list comments where a rating means nothing, and they need a way to show the same rows without the score. Screens that use the adapter today must keep showing it.

Today the adapter has one constructor that takes only the data list, so every row looks the same. In `convert`, the `FavoritesWidget` under `favoritesTwo` always gets `item.getScore()` through `getSetData`, and `tv_fractionTwo` always shows the score as text. A screen that wants the same comment rows without a rating has no option here. It would have to copy the adapter or hide the views from outside after each bind.

I want to make this a per-adapter choice through a second constructor that takes a boolean. A setter would also work, but it would force a full rebind if changed later, and nothing suggests the choice varies while a list is open. The current one-argument constructor delegates with `true`, so nothing changes for existing callers. `CommentDetailsActivity` builds the adapter as `new CommentDetailsAdapter(null)`. With a single argument, that call still resolves to the one-argument constructor, so it compiles and behaves as before. I am not hiding the score per row based on the score value, because a genuine score of 0 is still meaningful.

In `convert` I call `helper.setGone` for both score views on every bind, with `showScore` as the visible flag. This sets VISIBLE or GONE explicitly, so it does not matter what state a recycled row arrives in. The widget and text are only filled when the score is shown. Using GONE rather than INVISIBLE lets the layout collapse the space, which is probably what a score-less list wants. The avatar, name, date, like icon, like count and child-click registration stay exactly as they are.

Take an item with score 4.5 as an example. Under both constructors with the default, the row shows the stars for 4.5 and the text "4.5", as now. With `new CommentDetailsAdapter(list, false)`, both score views are GONE and `getSetData` is never called. A test should check both cases, and that the one-argument constructor keeps the score visible.

@@ -26,8 +26,18 @@
 public class CommentDetailsAdapter extends BaseQuickAdapter<CommentDetailsBeans, BaseViewHolder> {
 
 
+    private final boolean showScore;
+
     public CommentDetailsAdapter(List<CommentDetailsBeans> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showScore false hides the star rating and the numeric score on every row
+     */
+    public CommentDetailsAdapter(List<CommentDetailsBeans> data, boolean showScore) {
         super(R.layout.commentdetails_item, data);
+        this.showScore = showScore;
     }
 
     @Override
@@ -66,8 +76,13 @@
         }
         ((TextView) helper.getView(R.id.tv_contents)).setText(item.getContent());
         ((TextView) helper.getView(R.id.tv_favoriteNums)).setText(item.getZan()+"");
-        ((FavoritesWidget) helper.getView(R.id.favoritesTwo)).getSetData(item.getScore());
-        ((TextView) helper.getView(R.id.tv_fractionTwo)).setText(item.getScore()+"");
+        // Visibility is set on every bind so recycled rows always match the adapter's choice.
+        helper.setGone(R.id.favoritesTwo, showScore);
+        helper.setGone(R.id.tv_fractionTwo, showScore);
+        if (showScore) {
+            ((FavoritesWidget) helper.getView(R.id.favoritesTwo)).getSetData(item.getScore());
+            ((TextView) helper.getView(R.id.tv_fractionTwo)).setText(item.getScore()+"");
+        }
 
         // Registering both ids sends taps on them, together with the row position, to the
         // adapter's child-click listener instead of the whole-row click listener.
